The two event-scoped cleanups in the Agenda DAO mishandle unusual input.

When the list of ids to keep contains a null entry, the "delete everything of this event except these ids" cleanup silently deletes nothing, because SQL never treats an id as "not in" a list that holds NULL. It also rejects any list that is not an ArrayList.

A null event makes both cleanups throw instead of doing nothing. The single-event delete also leaves its pooled statement unreturned when this happens.

Wanted behaviour:
- Null ids in the keep-list are ignored.
- Any List is accepted.
- A null event deletes nothing and does not throw.
- The header and class comments say so.

onFailureDetails builds "DELETE from Agenda where event = ? and id not in (" with one placeholder per list entry. It binds the event at position 1 and binds each entry from position 2 on. A null entry is deliberately bound as SQL NULL so that positions stay aligned. That alignment is the problem. Under SQL's three-valued logic, `id NOT IN ('a', NULL)` is never true: it is false when id is 'a' and unknown for every other id. So one null anywhere in the keep-list turns the whole cleanup into a no-op, and no error is raised.

The same method casts list to ArrayList. A caller that passes an unmodifiable list or an Arrays.asList result gets a ClassCastException, even though the parameter type is List<String>.

Both delete methods also bind the event with bindString and no null check. The existing comment in onFailure points out this contrast with countAgendaByPortal, which binds NULL instead. The platform's statement binding rejects a null string with an IllegalArgumentException. In onFailure the bind happens after deleteQuery.acquire() but before the try, so the finally that calls release never runs. The shared statement is then left acquired.

A null event cannot match any row, since `event = NULL` is never true. The natural answer is to return before touching the database at all. In onFailure I put the check after assertNotSuspendingTransaction, so that assertion still fires first, and before acquire, so there is no statement to hand back. In onFailureDetails I return before anything is compiled.

For the keep-list I copy the non-null entries of list into a fresh ArrayList and hand that copy to appendPlaceholdersAndCompile. The placeholder count and the bound values then come from the same filtered list, so positions stay aligned without binding NULL. The binding loop shrinks to a plain bindString. Copying also removes the cast, so any List implementation works.

I considered binding NULL and rewriting the SQL to exclude NULL separately. That changes the statement text for a case that carries no meaning, because ids are real keys. Dropping the nulls is simpler and says what the caller means.

A null list still fails with a NullPointerException while the copy is being built. I leave it that way on purpose. Treating a null list as "keep nothing" would wipe the event's rows on what is probably a caller bug.

Examples, with rows a, b and c under event e1:

| Call | Today | After the change |
|---|---|---|
| onFailureDetails("e1", [a, null]) | Compiles three placeholders, binds 'e1', 'a', NULL; deletes nothing | Binds 'e1' and 'a' only; deletes b and c |
| onFailureDetails("e1", [null]) | Deletes nothing | Keep-list is empty; every row of e1 goes, same as passing an empty list today |
| onFailure(null) | Throws IllegalArgumentException and leaves the statement unreleased | Returns with no transaction opened |

The file header and the class javadoc both state that every write runs between beginTransaction and endTransaction. That stops being true for the early returns, so both get a clause about the null event. The inline comments in onFailure and onFailureDetails that describe the old null handling are rewritten too. Nothing else in the class changes.

Tests should pin down the following:
- The mixed keep-list case deletes exactly the non-kept rows.
- An all-null keep-list behaves like an empty one.
- An immutable List is accepted.
- Both methods accept a null event without throwing and without beginning a transaction.
- Repeated onFailure(null) calls followed by a normal onFailure("e1") still work, which shows the shared statement is never left acquired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Agenda table (columns id, index and event) through one
  * RoomDatabase. Writes go through the insert adapter, the update adapter, the shared
- * delete-by-event statement or a statement compiled per call, and each runs between
- * beginTransaction and endTransaction. Reads acquire a pooled RoomSQLiteQuery, bind the event, and
+ * delete-by-event statement or a statement compiled per call, and each one that reaches the
+ * database runs between beginTransaction and endTransaction; the deletes by event return early
+ * for a null event. Reads acquire a pooled RoomSQLiteQuery, bind the event, and
  * read the first column of the first cursor row. Every method calls on __db, so the constructor
  * must have run first, and the shared delete statement is acquired and released around each use.
  */
@@ -20,9 +21,10 @@
 import androidx.room.RoomDatabase;
 
 /**
- * DAO for the Agenda table. Every write runs between __db.beginTransaction() and
- * __db.endTransaction(), and __db.setTransactionSuccessful() is reached only when the statement
- * returns without throwing.
+ * DAO for the Agenda table. Every write that reaches the database runs between
+ * __db.beginTransaction() and __db.endTransaction(), and __db.setTransactionSuccessful() is
+ * reached only when the statement returns without throwing. The deletes keyed by event return
+ * without opening a transaction when the event is null, since no row can match it.
  */
 public final class AgendaDao2 extends AgendaDao {
     /**
@@ -91,12 +93,17 @@
     @Override
     public final void onFailure(String str) {
         this.__db.assertNotSuspendingTransaction();
+        // A null event matches no row (`event = NULL` is never true), so there is nothing to
+        // delete; returning here keeps bindString from rejecting the null and leaves the shared
+        // statement unacquired.
+        if (str == null) {
+            return;
+        }
         // The statement comes from the shared delete query and is handed back in the finally block
         // after endTransaction(), so it is returned even when executeUpdateDelete() throws.
         SharedSQLiteStatement deleteQuery = this.__deleteByEventQuery;
         SupportSQLiteStatement acquire = deleteQuery.acquire();
-        // Binding happens before beginTransaction; unlike countAgendaByPortal there is no null
-        // check, and str goes straight to bindString.
+        // Binding happens before beginTransaction; str is known to be non-null here.
         acquire.bindString(1, str);
         this.__db.beginTransaction();
         try {
@@ -111,25 +118,30 @@
 
     @Override
     public final void onFailureDetails(String str, List<String> list) {
-        // The resulting statement deletes rows of event str whose id is not among the list values
-        // bound below; rows of other events are untouched.
+        // A null event matches no row, so nothing can be deleted; returning here keeps bindString
+        // from rejecting the null.
+        if (str == null) {
+            return;
+        }
+        // Null ids are dropped from the keep-list: `id not in (..., NULL)` is never true, so a
+        // single null entry would otherwise turn the whole delete into a no-op. Copying also
+        // accepts any List implementation instead of requiring an ArrayList.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String value : list) {
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        // The resulting statement deletes rows of event str whose id is not among the non-null
+        // list values bound below; rows of other events are untouched.
         StringBuilder f = SqlQueryHelper.newStringBuilder(this.__db, "DELETE from Agenda where event = ? and id not in (");
-        // list must be an ArrayList, or the cast throws ClassCastException before anything is
-        // compiled.
-        ArrayList<String> arrayList = (ArrayList) list;
         SupportSQLiteStatement compileStatement = SqlQueryHelper.appendPlaceholdersAndCompile(arrayList, f, ")", this.__db);
         compileStatement.bindString(1, str);
         // Placeholder 1 holds the event, so list values start at 2: for three ids, positions 2, 3
-        // and 4 are bound in list order.
+        // and 4 are bound in list order, with any null entries already dropped above.
         int i = 2;
         for (String str2 : arrayList) {
-            // A null list entry is bound as SQL NULL rather than skipped, so positions stay
-            // aligned with the list.
-            if (str2 == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, str2);
-            }
+            compileStatement.bindString(i, str2);
             i++;
         }
         this.__db.beginTransaction();
